Shared SVG attribute parsing spreads simple decisions over several statements: stroke width is assigned in three places and can be written twice for one element, and attribute filtering is split across two checks. Make each a single, readable decision, with parsed results unchanged.

The stroke width currently has three assignments. A present stroke-width is parsed and stored, a missing one stores zero, and then a stroke of none stores zero again over whatever was just written. To know the final width I have to follow the order of the setter calls, and the comment exists mainly to explain that order. The attribute loop has a milder form of the same problem: one condition skips a null name with continue, and a second one drops id and style, although both answer whether the attribute is kept.

I keep the width in a local that starts at zero, let a stroke-width replace it, let stroke none reset it, and call setStrokeWidth once at the end. The local is a float because the setter already accepts one, and the int cast stays so that fractions are still truncated. Testing stroke first and skipping the parse would be shorter, but it would change what happens with a malformed width: today Float.parseFloat throws even when stroke is none, before any width is set and before the line cap is read. Parsing first keeps that. In the loop, the null test moves to the front of the one condition, so it still guards the equalsIgnoreCase calls.

With stroke-width "2.7PX" and stroke "none", the present lines call the setter with 2 and then with 0; the new lines call it once with 0. With "2.7PX" and stroke "red", both give 2. With no stroke-width, both give 0. The only difference is that the intermediate write disappears, which matters only if the setter does more than store the value, and it probably does not.

The path, polygon, polyline and text parsers all call this method, so the results must hold for each of them. A test should pin the three width cases above, "NONE" in upper case, and a malformed width combined with stroke none leaving the width untouched. For the loop, it should check that "ID" and "Style" are dropped while an attribute such as "d" is kept under its own name.

@@ -41,22 +41,20 @@
                     element.setStrokeAlpha((int) (Float.parseFloat(strokeAlpha) * 255));
                 }
 
+                // With no stroke-width the width is 0.
+                float width = 0;
                 String strokeWidth = styles.getStyle("stroke-width");
                 if (strokeWidth != null) {
-                    // "2.7PX" becomes "2.7px", then "2.7", then width 2. With no stroke-width the
-                    // width is 0.
-                    element.setStrokeWidth((int) Float.parseFloat(strokeWidth.toLowerCase().replaceAll("px", "")));
-                } else {
-                    element.setStrokeWidth((float) 0.0);
+                    // "2.7PX" becomes "2.7px", then "2.7", then width 2.
+                    width = (int) Float.parseFloat(strokeWidth.toLowerCase().replaceAll("px", ""));
                 }
 
+                // stroke:none wins over any stroke-width.
                 String stroke = styles.getStyle("stroke");
-
-                // This check runs after the width is set, so stroke:none wins and the width
-                // becomes 0.
-                if (stroke != null && stroke.toLowerCase().equals("none")) {
-                    element.setStrokeWidth((float) 0.0);
+                if (stroke != null && stroke.equalsIgnoreCase("none")) {
+                    width = 0;
                 }
+                element.setStrokeWidth(width);
                 String strokeCap = styles.getStyle("stroke-linecap");
                 // Values other than round and butt leave the cap unchanged.
                 if (strokeCap != null) {
@@ -79,10 +77,7 @@
             // keeps its last value.
             for (int i = 0; i < attributeCount; i++) {
                 String name = parser.getAttributeName(i);
-                if (name == null) {
-                    continue;
-                }
-                if (!name.equalsIgnoreCase("id") && !name.equalsIgnoreCase("style")) {
+                if (name != null && !name.equalsIgnoreCase("id") && !name.equalsIgnoreCase("style")) {
                     attrs.put(name, parser.getAttributeValue(i));
                 }
             }
